The track screen draws a person's route or single position on the map, but the map itself never moves. Whatever view the map opens with stays put, so the track can be off-screen or too small to see. The user has to search and zoom by hand, and has to do it again every time a different day is picked from the history list. After a track is drawn, the map should bring it into view: a route should fit the visible area, and a single position should be centred at a street-level zoom.

drawRoute is the single place where a track reaches the map. When there are at least two points it clears the map and adds a dotted polyline with the arrow texture. Otherwise it clears the map and adds one marker at points.get(0). In both branches it only clears the map and adds overlays. Nothing in the method touches the map status, so the camera stays wherever it was. On first display that is the MapView's default view, and after a new day is chosen it is wherever the user left it. This is the gap: the data is drawn correctly but may not be on screen.

The fix belongs at the end of drawRoute, after the overlay is added. PathHistoryHandler probably calls drawRoute after each history reply, both for the first request from onCreate and for later choices from the date dialog, so a camera move there covers both paths. I want a single call after the if/else rather than separate code in each branch, because the two cases differ only in how much area the points cover.

I will build a LatLngBounds from every entry in points with LatLngBounds.Builder and animate to it using MapStatusUpdateFactory.newLatLngBounds, so the whole route fits the view. The marker branch draws only the first point. A bounds built from one point, or from many identical points, has the same northeast and southwest corners, and there is no area to fit. In that case I use MapStatusUpdateFactory.newLatLngZoom at a fixed zoom, held in a constant, which gives a readable street view around the marker. Checking for a degenerate bounds handles the single-marker case and a stationary person's repeated fixes in one place, and avoids whatever extreme zoom the SDK would choose for a zero-area box.

I use animateMapStatus rather than setMapStatus. When a different day replaces the previous track, a short pan shows the user that the view moved to the new data instead of jumping without explanation. The class already takes all of its map types from the same SDK, so the only new imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds.

Some behaviour I leave alone. An empty points list already fails at points.get(0) in the marker branch before my call is reached, so the new method does not change that. The polyline, the texture, the clearing order and the marker icon all stay as they are. The method is private and drawRoute keeps its signature, so PathHistoryHandler calls it exactly as before.

Two examples. Take points (39.90, 116.40) and (39.95, 116.45). Today a dotted line is drawn between them and the camera does not move. With the change, the bounds have southwest (39.90, 116.40) and northeast (39.95, 116.45), and the map animates to fit that box. Now take a single point (39.90, 116.40). Today a marker is placed there and the view is unchanged. With the change, the bounds collapse to that point and the map animates to centre it at zoom 17. Two identical points (39.90, 116.40) still take the polyline branch, but the camera also goes to zoom 17 on that point, because the bounds have no area.

The user can still pan and zoom freely afterwards. Nothing re-centres the map until the next drawRoute, which happens when another day is picked. That matches the intent that each newly shown track is brought into view once, without fighting the user's own exploration.

A test on a device or emulator should cover three cases: a two-point route, with the visible region containing both ends; a single point, with the map centred on it at the fixed zoom; and a route of repeated identical points, which should use the same fixed zoom rather than the maximum. Picking a second day after panning away should bring the new track back into view.

@@ -20,12 +20,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sk.reminder.R;
 import com.sk.klh.config.HealthApi;
 import com.sk.klh.dialog.LoadingDialog;
@@ -53,6 +56,12 @@
 	 */
 	BitmapDescriptor roadArrowIcon = BitmapDescriptorFactory
 			.fromAsset("icon_road_green_arrow.png");
+
+	/**
+	 * Zoom level used when the track covers no area, a single location or repeated identical
+	 * points, close enough to read the streets around it.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
 
 	Polyline polyline;
 	ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -100,6 +109,30 @@
 					bitmap).zIndex(9);
 			baiduMap.addOverlay(option);
 		}
+		// Brings the newly drawn track into view, both on first load and after another day is
+		// chosen from the history list.
+		focusOnPoints();
+	}
+
+	/**
+	 * Moves the map so every point of the current track is visible. When all points are the same
+	 * place there is no area to fit, so the map centres on it at SINGLE_POINT_ZOOM instead.
+	 */
+	private void focusOnPoints() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : points) {
+			builder.include(p);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate update;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_POINT_ZOOM);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.animateMapStatus(update);
 	}
 
 	/**
